Content lambdas for the callback and question paths can only be built by passing a bare kind number and two untyped arguments. If the kind and the arguments disagree, nothing complains until the lambda is invoked, when it fails with a ClassCastException far from the mistake. Only the text path has a typed way in, and that one carries an unused trailing int and takes its two flag values in the opposite order. Please offer a typed, consistently ordered way to create each of the three variants, and give the kinds readable names. Existing constructors and kind values must keep working unchanged.

The class keeps two captured values as plain Objects and a kind that decides how they are read back. The general constructor accepts any kind together with any pair of objects, and its own comment admits the consequence: if the types do not match the kind, invoke throws ClassCastException. The compiler therefore cannot help the person who writes the call, although that person knows exactly which variant is wanted.

The cost is mostly one of distance. The constructor stores the kind and the arguments without looking at them, so a wrong pairing survives construction and is only found when invoke reaches its casts. By then the stack shows whoever invoked the lambda, probably the composition machinery, and not the place where the number and the arguments were put together. That makes a trivial slip slow to trace.

Take a concrete case. Someone has a Function0 callback and a UnaryFunction content and writes the general constructor call with kind 1, changedBits 6 and changedMask 0. This compiles today. On invoke, the switch enters the branch for 1 and casts the first argument to QuestionType, which an ordinary callback is not, so it throws. With the new entry points the same person calls forCallback(6, 0, callback, content) and gets kind 0, changedBits 6 and mask 0, which is the branch that casts to Function0 and UnaryFunction. Handing those two values to forQuestion does not compile at all.

The text variant already shows that typed creation is wanted here: the second constructor takes a String and a ComposableLambda3 and fixes the kind to 2. It is awkward in its own way, though. It takes changedMask before changedBits while the general constructor takes them the other way round, and both are ints, so swapping them goes unnoticed. It also demands a last int that is never read. I want forText to follow the general order and drop the dead parameter, so that all three variants read alike.

I considered adding typed constructors for kinds 0 and 1 in the same manner as the text one. They would be distinguishable by parameter types, but the call site would still not say which variant it builds, and a class with four constructors, one of them in a different int order, invites the very confusion I am trying to reduce. Static factories named after the variant state the intent and leave the constructors alone.

The other option is to check the argument types in the general constructor and throw there. That would bring the failure closer, but it would still be a runtime failure, and it would change when an existing mismatched call blows up, including for a lambda that is built and never invoked. I prefer to leave the constructor's behaviour as it is and add a sentence to its comment pointing to the factories.

The factories only delegate to the general constructor, so they add no further place that stores the fields and narrows the mask. A changedMask of 300 ends up as 44 through forCallback exactly as it does through the constructor, since both go through the same byte cast. Null arguments are treated no differently either; the factories add no check of their own, because rejecting null is a separate decision from matching types to kinds.

Naming the kinds goes together with this. The numbers 0, 1 and 2 currently have to be looked up in the header comment, so I introduce KIND_CALLBACK, KIND_QUESTION and KIND_TEXT with those same values, and use them in the factories, in the text constructor and in the two explicit case labels. They are compile-time byte constants, which is what lets them serve as labels in a switch on a byte. Callers that pass literal numbers keep reaching the same branches. The header says that any kind other than 0 and 1 means text and a slot; I keep that rule, so KIND_TEXT is the name for the usual value and not a new restriction.

On compatibility, both constructors keep their signatures and the public fields are untouched, so existing calls should compile and behave as before. One thing I check is overload resolution inside forText, because it passes a String and a ComposableLambda3 just as callers of the text constructor do. Its argument order is byte, int, int, String, ComposableLambda3, and the text constructor wants a String in third position, so only the general constructor applies.

A test should pin the three constant values, since literal kinds probably exist elsewhere in the program. It should also build each variant through its factory with distinct numbers, say changedBits 6 and changedMask 3, and assert that kind, changedBits, changedMask, arg1 and arg2 land in the right fields; distinct values matter because a swap of the two ints would otherwise pass. For text, comparing the factory's result field by field with one from the older constructor, called with its own mask-first order, shows that the two agree.

@@ -3,6 +3,8 @@
  * choosing the target composable. Kind 0 treats the arguments as a callback and content. Kind 1
  * treats them as a question type and a modifier. Any other kind treats them as text and a slot.
  * Each path casts the arguments back to the types its target expects, so they must match the kind.
+ * The forCallback, forQuestion and forText factories take typed arguments and pick the kind
+ * themselves, so the two cannot disagree.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
  */
 public final class ScreenContentLambda4
         implements Function2 {
+
+    /** Arguments are a callback and content. */
+    public static final byte KIND_CALLBACK = 0;
+
+    /** Arguments are a question type and a modifier. */
+    public static final byte KIND_QUESTION = 1;
+
+    /** Arguments are text and a slot. */
+    public static final byte KIND_TEXT = 2;
 
     public final Object arg1;
 
@@ -29,7 +40,8 @@
     /**
      * The arguments are stored as plain Objects. If their types do not match the chosen kind,
      * invoke throws ClassCastException. changedMask is narrowed to a byte, so only its low 8 bits
-     * are kept.
+     * are kept. Prefer forCallback, forQuestion or forText, which let the compiler check the
+     * argument types.
      */
     public ScreenContentLambda4(byte kind, int changedBits, int changedMask, Object arg1, Object arg2) {
         this.kind = kind;
@@ -43,11 +55,39 @@
      * Always produces kind 2, the text-and-slot path. The last int is not read.
      */
     public ScreenContentLambda4(final int changedMask, final int changedBits, final String text, final ComposableLambda3 slot, final int ignored) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TEXT;
         this.changedMask = (byte) changedMask;
         this.changedBits = changedBits;
         this.arg1 = text;
         this.arg2 = slot;
+    }
+
+    /**
+     * Creates a lambda that renders the content with its callback. As in the general constructor,
+     * only the low 8 bits of changedMask are kept.
+     */
+    public static ScreenContentLambda4 forCallback(
+            int changedBits, int changedMask, Function0 callback, UnaryFunction content) {
+        return new ScreenContentLambda4(KIND_CALLBACK, changedBits, changedMask, callback, content);
+    }
+
+    /**
+     * Creates a lambda that renders the chip row for a question type. As in the general
+     * constructor, only the low 8 bits of changedMask are kept.
+     */
+    public static ScreenContentLambda4 forQuestion(
+            int changedBits, int changedMask, QuestionType key, Modifier modifier) {
+        return new ScreenContentLambda4(KIND_QUESTION, changedBits, changedMask, key, modifier);
+    }
+
+    /**
+     * Creates a lambda that renders text with a slot. Unlike the text constructor, changedBits
+     * comes before changedMask here, in line with the other factories. Only the low 8 bits of
+     * changedMask are kept.
+     */
+    public static ScreenContentLambda4 forText(
+            int changedBits, int changedMask, String text, ComposableLambda3 slot) {
+        return new ScreenContentLambda4(KIND_TEXT, changedBits, changedMask, text, slot);
     }
 
     @Override
@@ -57,7 +97,7 @@
         byte rcMask = this.changedMask;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 Function0 callback = (Function0) this.arg1;
                 UnaryFunction content = (UnaryFunction) this.arg2;
                 Composer c = (Composer) param1;
@@ -68,7 +108,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_QUESTION: {
                 QuestionType key = (QuestionType) arg1;
                 Modifier modifier = (Modifier) arg2;
                 Composer c = (Composer) param1;
